AvatarFlowLayout does not account for its own padding when its width or height is not fixed by the parent. A padded, wrap-content row of avatars comes out too narrow, so the last avatar drops to a row that falls outside the view. Children set to GONE also still use up row space and height.

The reported size should include the padding, even with no avatars, and GONE children should take no space at all. Measuring and positioning should always agree on the rows. Unpadded layouts whose children are all shown, and fixed sizes, should keep their present look.

The layout works in two passes, and each one carries its own copy of the row logic. onMeasure walks the children, adds up widths and heights and closes a row when the next child would pass the content width. onLayout walks them again with a break test of the same form and stores the rows it finds. The two loops look equivalent, and the test itself is. What differs is the width each one feeds into it, and that is where the trouble starts.

onMeasure breaks rows against sizeWidth minus the left and right padding, which is right. At the end, for any mode other than EXACTLY, it passes the bare width and height to setMeasuredDimension. Those two numbers describe only the rows. onLayout then takes getWidth(), which is normally the number just reported, and subtracts the padding from it. So the padding comes off twice and is never put back.

A concrete case shows the effect. I take five 60 px avatars without margins, spWidth 20, 10 px padding on every side, and an AT_MOST width of 300 with a flexible height. In onMeasure the content limit is 280. lineWidth goes 40, 80, 120, 160, and the fifth child needs 160 + 60 = 220, which fits. The row's extent is 220 and its height is 60, so the view reports 220 by 60.

onLayout then has 220 - 20 = 200 px to work with. The fifth avatar needs 220, so it is moved to a second row that onMeasure never counted. That row starts at top 10 + 60 = 70, below a view that is only 60 px high, so the avatar is probably clipped away entirely. Even the first row runs from 10 to 70 and loses its bottom 10 px. Nothing fails loudly; an avatar is simply missing.

With the padding included, the same input reports 220 + 20 = 240 by 60 + 20 = 80. onLayout gets a content width of 220, the test asks whether 160 + 60 is greater than 220, and it is not, so all five avatars stay in one row from y 10 to y 70. In general the reported width is the widest row plus the padding, so for rows that fit the limit the second split sees exactly the room the widest row needs. A child that did not fit at the larger limit does not fit at this one either, so the row ends stay where they were.

GONE children are the second disagreement. onMeasure measures and counts every child whatever its visibility, and the first loop of onLayout also puts each one in a row. Only the positioning loop skips GONE. Take five such avatars in an exact content width of 200 with the first one GONE. Today the hidden child still uses 40 px of lineWidth, the fifth avatar wraps, and the rows add up to 120 although the four remaining avatars need 3 * 40 + 60 = 180 px. Once the hidden child is skipped, those four share one row and the height is 60.

I could patch both loops separately: add the padding at the end of onMeasure and a visibility check in each loop. That would be smaller, but it keeps two versions of one rule that must be edited in step, which is the very arrangement that lets them drift. The row rule belongs in one place. I therefore turn the splitting part of onLayout into a private method, buildRows, that takes the content width, fills lineViews and lineHeights, and returns the extent of the widest row. onMeasure and onLayout both call it.

A tempting shortcut is to let onLayout reuse the rows that onMeasure has just stored. I decide against it for two reasons. The parent may give the view a final width that differs from the measured one, and then the stored rows would be wrong. Also, when reversed is set, onLayout flips each stored row in place with Collections.reverse, so a second layout without a new measure would flip the rows back. Splitting again at every layout avoids both, at the cost of one cheap loop over the children.

Inside buildRows the break condition also requires that the current row already holds something. At present a first child that is wider than the content width closes a row with no views and height 0 before it starts its own. That empty row adds nothing to the height and nothing visible to the layout, so dropping it changes no position, but it makes the stored rows honest. The last row gets the same guard, so without any shown child there are no rows at all and the returned width is 0.

An empty view changes slightly as a result of the padding. Without children the last-child block in onMeasure never runs, so the content is 0 by 0 and a flexible view reports exactly that. It will now report its padding, which is how a padded container normally behaves. A view without padding still reports 0 by 0, and an EXACTLY dimension is still taken from the parent as it is.

For measuring the children I use measureChildren from ViewGroup in place of the explicit loop. It calls measureChild with the same two specs for each child and skips those that are GONE, which matches what buildRows ignores. The visibility check in the positioning loop then has nothing left to catch, because the rows contain no GONE child, so it can go. INVISIBLE children keep their place, as they do now.

I leave the UNSPECIFIED width alone. The size in the spec still acts as the row limit there, as today, and deciding that such a view should never wrap is a separate question. I also do not clamp the result to the AT_MOST size: the current code reports the full height of its rows even when that exceeds the limit, and capping it would be a different behaviour. Rows that fit cannot push the width past the limit once the padding is back, since the padding is subtracted before they are split.

For callers no signature moves. SmallVideoAdapter and LiveHallAdapter set the image size, optionally the flag, and then the URLs, and all of that works as before. Whether their item layouts give this view padding still has to be checked; where they do and the size is flexible, the view grows by that padding, which is the purpose of the change. The comments that describe the two separate splits and say the rows come from the last onLayout need correcting as well.

A test should pin the padded case first: five 60 px children, spWidth 20, 10 px padding and AT_MOST 300 give 240 by 80, and after layout the fifth child sits at x 170 and y 10. The same children without padding must still give 220 by 60. Further cases are the first child GONE in an exact 200 px width, with a height of 60 and the second child at x 0; an empty view with padding, reporting 20 by 20; and two layouts in a row with reversed set, which must leave every child in the same place.

@@ -1,9 +1,9 @@
 /*
  * Shows avatar images loaded by Glide from a list of URLs in a wrapping row layout where each
  * image overlaps the next by spWidth pixels. Any change to the URL list rebuilds every child
- * ImageView through populateViews; onMeasure then measures the children and sizes the rows, and
- * onLayout splits them into the same rows again and positions them, mirroring each row when
- * reversed is set. Both passes use the same break test, so they agree on where rows end.
+ * ImageView through populateViews; onMeasure then measures the children and reports the size of
+ * their rows plus padding, and onLayout positions them, mirroring each row when reversed is set.
+ * Both passes split the children with buildRows, so they agree on where rows end.
  */
 package widget;
 
@@ -41,8 +41,8 @@
      */
     private int imageViewSize = 60;
     /**
-     * Rows found by the last onLayout, each row's height at the same index in lineHeights; both
-     * are cleared and rebuilt on every layout.
+     * Rows found by the last buildRows, each row's height at the same index in lineHeights; both
+     * are cleared and rebuilt on every measure and every layout.
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -80,25 +80,36 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the measured children into rows no wider than contentWidth (padding already taken
+     * off) and stores them in lineViews and lineHeights. GONE children belong to no row; a child
+     * wider than contentWidth gets a row of its own.
+     *
+     * @return the extent in pixels of the widest row, 0 if there are no rows
+     */
+    private int buildRows(int contentWidth) {
         lineViews.clear();
         lineHeights.clear();
         //存储每行子View
         List<View> lineViews = new ArrayList<>();
-        int width = getWidth();
+        int widest = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // Same break test as onMeasure: a child that would pass the content width closes the
-            // current row first. If the very first child is already too wide, an empty row of
-            // height 0 is recorded before it.
-            if (lineWidth + childW + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+            // A child that would pass the content width closes the current row first, unless that
+            // row is still empty.
+            if (!lineViews.isEmpty() && lineWidth + childW + lp.leftMargin + lp.rightMargin > contentWidth) {
+                // spWidth was taken off after the row's last child as well, so it is added back:
+                // four 60 px avatars with spWidth 20 give 160 + 20 = 180.
+                widest = Math.max(widest, lineWidth + spWidth);
                 //记录这一行所有的View加一起的高度
                 lineHeights.add(lineHeight);
                 //记录当前行的Views
@@ -115,15 +126,25 @@
             lineViews.add(child);
         }
         //处理最后一行
-        lineHeights.add(lineHeight);
-        this.lineViews.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            widest = Math.max(widest, lineWidth + spWidth);
+            lineHeights.add(lineHeight);
+            this.lineViews.add(lineViews);
+        }
+        return widest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the measured one, so the rows are split again here.
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = this.lineViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = this.lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = this.lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
             //对该行中元素布局
             if (reversed) {
                 // Reverses the stored row in place; rows are rebuilt at every layout, so the flip
@@ -132,9 +153,6 @@
             }
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -158,47 +176,19 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        //所有View中宽度最宽的View宽度
-        int width = 0;
-        //当前行的宽度
-        int lineWidth = 0;
-        //每一行的高度累加的总高度
-        int height = 0;
-        //行内元素的最大高度
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //子View占据的宽度
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            //子View占据的高度
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // As in onLayout, widths add up with spWidth subtracted after every child; a row's
-            // extent is lineWidth plus spWidth.
-            if (lineWidth + childW > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                height += lineHeight;
-                // A closed row's extent is lineWidth plus spWidth, since spWidth was taken off
-                // after its last child as well; four 60 px avatars with spWidth 20 give 160 + 20 =
-                // 180.
-                width = Math.max(width, lineWidth + spWidth);
-                lineWidth = childW - spWidth;
-                lineHeight = childH;
-            } else {
-                lineWidth += childW - spWidth;
-                lineHeight = Math.max(lineHeight, childH);
-            }
-            //处理最后一个控件
-            if (i == cCount - 1) {
-                // With no children this block never runs, so the content size is 0 by 0.
-                width = Math.max(lineWidth + spWidth, width);
-                height += lineHeight;
-            }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // Skips GONE children, which buildRows leaves out too.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        //最宽一行的宽度加上左右内边距
+        int width = buildRows(sizeWidth - horizontalPadding) + horizontalPadding;
+        //每一行的高度累加的总高度加上上下内边距
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
         }
         // Only an EXACTLY spec takes the parent's size; any other mode reports the rows' computed
-        // width and height.
+        // width and height plus the padding, so onLayout finds the same room for the rows.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height
